When a video in the feed finishes, it always stops, the pause overlay opens and an ad is requested. Anyone who wants to keep watching the same clip has to tap it again. A wallpaper-preview app is often left showing one clip, so this gets tiresome. Users should be able to switch on loop playback from the video itself, with a short confirmation of the new state. While it is on, a finished video should start again from the beginning and the progress bar should follow it. The choice should be remembered across app restarts.

Today the completion listener set in playVideo does two things. It marks isCompletion so the next tap on clickview rewinds to 0, and it calls opentuijian. That shows the pause overlay and calls getAdData, which requests a feed ad. No path restarts a finished video on its own. The only way to watch it again is the tap handler, which calls start and then seekTo(0) when isCompletion is set.

The progress bar has a related gap. localRunner reposts itself every 500 ms only while progress is below 99. Its comment says a new post from onPrepared is needed to start it again. Restarting a finished video does not call onPrepared, because the player is already prepared. So if I only rewound and started the video, the bar would stay near the end while the clip played again from the start. Any loop has to post localRunner itself.

I considered calling setLooping(true) on the MediaPlayer inside onPrepared. That loops without a gap, but it has two problems. First, the player never reports completion, so nothing would restart localRunner once it stopped at 99, and the bar would freeze after the first pass. Second, the flag would be fixed when the page is prepared, so turning the option on or off would not affect the video already on screen. Handling it in onCompletion avoids both. The flag is read at the moment the video ends, so a change made mid-video applies to that same video, and I can repost the runner in the same place.

The behaviour comes down to one boolean, loopPlayback, checked at the top of onCompletion. When it is on, I start, seek to 0, remove any pending localRunner and post it again. The removal matters. The last tick before the end may have been below 99, for example 98, in which case a run is still scheduled. Posting a second one without removing the first would leave two polling loops running side by side. When the flag is off, the existing isCompletion and opentuijian path runs exactly as before. The default is false, so nothing changes for anyone who never turns it on.

I also require isVisibleToUser before looping. onPrepared already pauses a video that becomes ready while the fragment is hidden, and setUserVisibleHint(false) pauses a playing one. A completion while hidden should be rare, but if it happens, restarting playback out of sight would contradict those guards. In that case it falls back to the overlay path.

The user needs a way to reach the option. Single taps on clickview already toggle play and pause, and the side buttons each have a job, so a long press on clickview is the free gesture. The listener flips the flag through the setter and shows a short toast with the new state. It returns true, so the long press does not also fire the tap handler and pause the video. The toast text is a string literal. The share button already uses a literal for its toast, so this matches the file's habit and needs no new resource. While mIsRefreshing is set, the list's touch listener swallows every touch, so a long press during loading does nothing. That is consistent with how taps behave.

For persistence I store the flag in SharedPreferences under a private name and key, using mainActivity.getSharedPreferences. onCreate reads it back. That is safe because setParameter has to be called before the fragment is created, and onCreate already uses mainActivity right away for the share action. MainActivity creates the fragment and calls setParameter on it, so the reference is in place. The setter writes with apply so the UI thread does not wait on disk. It checks mainActivity only because a caller might set the option before setParameter; in that case the value still applies in memory, although onCreate will then overwrite it with the stored one. A public getter goes with the setter so MainActivity could show the state in a menu later, but nothing has to call either.

Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the read in onCreate. The localRunner comment that names onPrepared as the only restarter becomes false, so I extend it to mention the restart from onCompletion. The comment above the completion listener also gets the new branch.

Take a 60000 ms clip, visible, with loop playback off. Near the end localRunner computes 59500 * 100 / 60000 = 99 and stops posting. Completion then sets isCompletion to true, shows the overlay and requests an ad, which is the current behaviour. With loop playback on, the same clip reaches completion. The player starts and seeks to 0, and localRunner is reposted and computes 0 * 100 / 60000 = 0 on its first run. The bar then climbs again every 500 ms, isCompletion stays false, and no overlay or ad request happens. If the same clip ends while the fragment is hidden, the loop branch is skipped and the overlay path runs.

A test should check that completion with the flag on and the fragment visible leaves the pause view hidden and isCompletion false, and that the progress bar resets toward 0. It should also check that the flag off, or the fragment hidden, still opens the overlay. A long press should flip the stored preference and should not change the playing state. A new fragment created after a toggle should start with the stored value.

@@ -10,7 +10,9 @@
 package live.app.angjoy.com.lingganlp.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -173,8 +175,8 @@
                 int progress = currentPosition * 100 / videoDuration;
                 player_progress.setProgress(progress);
 
-                // Polling stops once progress reaches 99. A new post from onPrepared is needed to
-                // start it again.
+                // Polling stops once progress reaches 99. A new post from onPrepared, or from
+                // onCompletion when loop playback restarts the video, is needed to start it again.
                 if (progress < 99) {
                     handler.postDelayed(localRunner, 500);
                 }
@@ -188,6 +190,13 @@
     MediaPlayer[] mediaPlayer = new MediaPlayer[1];
     private boolean isCompletion;
     int position;
+    /**
+     * When true, a finished video starts again from the beginning instead of showing the pause
+     * overlay. Kept in the preferences below so the choice survives a restart.
+     */
+    private boolean loopPlayback;
+    private static final String PREFS_NAME = "video_fragment";
+    private static final String KEY_LOOP_PLAYBACK = "loop_playback";
 
     /**
      * onCreate and the view setup use this reference right away, for example in
@@ -195,12 +204,30 @@
      */
     public void setParameter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Turns loop playback on or off and stores the choice. It is read when the current video
+     * ends, so a change made while a video plays applies to that video.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (mainActivity != null) {
+            mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_LOOP_PLAYBACK, loop).apply();
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("VideoFragment", "onCreate");
+        SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loopPlayback = prefs.getBoolean(KEY_LOOP_PLAYBACK, false);
 
         // Success and failure of the recommended-list load are turned into DATA_OK and DATA_FAIL
         // messages, so intiView and the error view run inside callback on the handler's looper.
@@ -515,12 +542,23 @@
             }
         });
 
-        // When playback ends, isCompletion is marked so the next tap restarts from the beginning,
-        // and the pause overlay with an ad is shown.
+        // When playback ends with loop playback on and the fragment showing, the video starts
+        // again from the beginning and the progress polling is restarted. Otherwise isCompletion
+        // is marked so the next tap restarts from the beginning, and the pause overlay with an ad
+        // is shown.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (loopPlayback && isVisibleToUser) {
+                    videoView.start();
+                    videoView.seekTo(0);
+                    // A run may still be pending from the last tick, so it is dropped before the
+                    // new one is posted to keep a single polling loop.
+                    handler.removeCallbacks(localRunner);
+                    handler.post(localRunner);
+                    return;
+                }
                 isCompletion = true;
                 opentuijian();
             }
@@ -574,6 +612,16 @@
                         videoView.seekTo(0);
                     }
                 }
+            }
+        });
+        // A long press switches loop playback on or off and confirms the new state with a toast.
+        // Returning true keeps the tap handler above from also firing.
+        clickview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLoopPlayback(!loopPlayback);
+                Toast.makeText(mainActivity, loopPlayback ? "已开启循环播放" : "已关闭循环播放", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         btn_comment.setOnClickListener(new View.OnClickListener() {
